The rate dialog always switches its button to the "rate on Google" text at five stars. Apps that send users to the store from four stars upward can't match the button text to that rule. Callers should be able to choose the switch level, while the current behaviour stays the default.

Today `updateLevel` sets the rate button text from the chosen star count with a fixed comparison, `level >= 5`. Five stars gets `text_rate_on_google` and anything lower keeps `text_rate`. The star count is also what `onRateClick` passes to `callback.onRate`, so the caller decides what a rating leads to. The dialog, however, decides on its own which rating looks like it leads to the store. If a caller's own rule differs, the button label and the real action disagree.

I plan to store the switch level in a final field and compare against it in `updateLevel`. A second constructor will take the level. The existing two-argument constructor will delegate to it with 5, so `AppRater`'s `new RateDialog(activity, new Callback() {...})` still compiles and behaves exactly as now. A settable field would be more flexible, but `updateLevel(0)` already runs inside the constructor, and the value has no reason to change while the dialog is open. Passing it at construction keeps it fixed from the first render. The field has to be assigned before that first `updateLevel(0)` call, so I set it right after `listener`.

One edge case needs care. A level of 0 or below would put the "on Google" text on the disabled, half-transparent button shown at level 0. So I clamp the stored value to at least 1 with `Math.max(1, googleLevel)`. The comment above the comparison names fixed values, so I reword it to describe the configurable level with 5 as the default.

Examples: with the default, level 4 still gives `text_rate` and level 5 gives `text_rate_on_google`, as today. With a switch level of 4, level 4 now gives `text_rate_on_google` where it used to give `text_rate`, and level 3 keeps `text_rate`. A test should cover three cases: the two-argument constructor keeps 5 as the switch, a custom level moves it, and a value of 0 never labels the level-0 button with the Google text.

@@ -42,10 +42,21 @@
     public final Lazy rateButton$delegate;
     public final Lazy titles$delegate;
     public final Lazy messages$delegate;
+    /**
+     * Lowest star count at which the rate button shows text_rate_on_google; never below 1, so the
+     * disabled button at level 0 always keeps text_rate.
+     */
+    public final int googleLevel;
 
     public RateDialog(Context context, AppRater.Callback expandCallback) {
+        this(context, expandCallback, 5);
+    }
+
+    public RateDialog(Context context, AppRater.Callback expandCallback, int googleLevel) {
         super(context, R.style.dialog_style);
         this.listener = expandCallback;
+        // Assigned before the first updateLevel call below, which already reads it.
+        this.googleLevel = Math.max(1, googleLevel);
         // These lookups run on first access, which must come after setContentView below or
         // findViewById finds nothing.
         this.imageView$delegate = LazyKt.lazy(() -> (ImageView) this.findViewById(R.id.image));
@@ -157,9 +168,9 @@
         textView.setText(((CharSequence)text));
         textView = this.getRateButton();
         int textRes = R.string.text_rate;
-        // Level 5 or more switches the button to the other rate string; level 4, for example,
-        // keeps text_rate.
-        if(level >= 5) {
+        // A level at or above googleLevel (5 unless the caller passes another) switches the button
+        // to the other rate string; with the default, level 4 keeps text_rate.
+        if(level >= this.googleLevel) {
             textRes = R.string.text_rate_on_google;
         }
 
